Emoji picker pages always hold 17 emojis plus the delete button, because the page size is a fixed private value. Screens or layouts that fit a different number of cells per page cannot use the picker without changing this class. The app should be able to choose the number of emojis per page at runtime. Pages that are already built should be rebuilt in place with the new count.

Today pageSize is a private field set to 17, and nothing can change it. registerEmojis ends its try block by working out how many pages of pageSize fit every tag in emojiList. It then appends getPageEmojis(i) for each page to the public pages list. The picker layout iterates that list. So a layout that lays out, say, 20 cells per page has no way to get pages that fit it. The only lever is the hard-coded value.

I want a public setter that validates the size, stores it and rebuilds pages. The page-counting loop in registerEmojis moves into a small private buildPages method, so loading and resizing share the same arithmetic. registerEmojis keeps its behaviour: it still appends, inside the same try block, after the tags are registered. The setter is the one place that empties pages, with clear() followed by buildPages. I clear the list in place rather than assigning a new one because pages is a public field. Any code that has already taken a reference to the list then sees the new layout instead of a stale copy. A size below 1 makes no sense for getPageEmojis and would make the division meaningless, so the setter throws IllegalArgumentException for it.

Take 35 registered tags. With the default of 17, the count is ceil(35/17) = 3. That gives pages of 17, 17 and 1 real tags. getPageEmojis pads each page to 17 and adds the delete tag, so each page has 18 entries. After setPageSize(20), pages is cleared and the count is ceil(35/20) = 2. The first page has 20 real tags plus delete. The second has 15 real tags, 5 empty Tag objects and delete, 21 entries each. The field comment that every page ends up with pageSize + 1 entries stays true.

Edge cases come next. If setPageSize runs before loadEmojis, emojiList is empty, the count is 0 and pages stays empty. The later loadEmojis then builds pages with the chosen size, so the order of calls does not matter. emojiList itself is never cleared. If loadEmojis has run twice, it holds every tag twice, so a rebuild pages over all of them, duplicates included. The comment on pages claims the list is never cleared, which becomes false. I reword it to say only setPageSize clears and rebuilds it. Existing callers change nothing: MyApplication still loads, and the picker still iterates pages, seeing 17-per-page output unless someone calls the setter. The picker layout will probably need its grid column setup checked wherever a different size is used. That concerns the caller, not this class.

A test should register a known number of tags and assert the page count and per-page length for the default size. It should then call setPageSize with another value and assert that the same list instance now has the new count. Each page should be size + 1 long with the delete tag last. A test should also cover that 0 and negative sizes throw and leave pageSize and pages untouched. That holds because the check runs before any assignment.

@@ -40,8 +40,8 @@
 	private HashMap<String, String> emojiMap = new HashMap<String, String>();
 	private List<Tag> emojiList = new ArrayList<Tag>();
 	/**
-	 * Filled by registerEmojis and never cleared, so each loadEmojis call appends another full set
-	 * of pages.
+	 * Filled by registerEmojis, which appends another full set of pages on each loadEmojis call.
+	 * Only setPageSize clears it, rebuilding it in place from every registered tag.
 	 */
 	public List<List<Tag>> pages = new ArrayList<List<Tag>>();
 	
@@ -214,14 +214,32 @@
 						emojiList.add(tag);
 					}
 				} 
-				// Enough pages of pageSize for every entry. For example, 35 entries give 3 pages.
-				int count = (int)Math.ceil(emojiList.size() / (double) pageSize);
-				for(int i = 0; i < count; i++){
-					pages.add(getPageEmojis(i));
-				}
+				buildPages();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 设置每页表情数量
+	 * Changes how many tags each picker page holds before the delete button and rebuilds pages in
+	 * place from every registered tag, so holders of the pages list see the new layout.
+	 * @param size - tags per page, at least 1
+	 */
+	public void setPageSize(int size){
+		if(size < 1)
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		pageSize = size;
+		pages.clear();
+		buildPages();
+	}
+	
+	private void buildPages(){
+		// Enough pages of pageSize for every entry. For example, 35 entries give 3 pages.
+		int count = (int)Math.ceil(emojiList.size() / (double) pageSize);
+		for(int i = 0; i < count; i++){
+			pages.add(getPageEmojis(i));
 		}
 	}
 
